The discovery feed model only describes one page. When the next page of recommended works arrives, every caller has to join the lists by hand, remember to move the last-id cursor forward, and take care not to lose the first page's official account, channels, banners and buttons. Later pages may carry none of these. There is also no way to build a complete page with buttons in one step, and no simple check for whether more works can be requested. The model itself should support merging a later page and reporting whether paging can continue.

FPDiscoveryInfo is a plain response holder. It keeps an official account, channel, banner and button lists, a list of NormalWorkInfo recommends, and a LastId string, with one getter and setter per field. The second constructor takes everything except buttons, and its own javadoc says Buttons stays null until setButtons is called. Nothing in the class knows that the feed is paged, even though LastId, documented as 列表最后ID, exists only to drive paging.

Outside this class, the channel list holder reads getRecommends() into its data and passes getLastId() back as the cursor for the next request. The repository checks whether lastId is 0 and, on the first page, inserts a follow channel at index 0 of getChannels(). So the first page of the feed is probably special: it carries the header sections, and the repository adds to them. Later pages are probably mostly recommends plus a new cursor.

Because of this, merging a later page is a small protocol that each caller must get right. It has to append the new works after the old ones and adopt the new LastId. It must not overwrite Channels with the next page's value, or the follow channel the repository inserted is lost. None of that logic is stored with the data it concerns, so it belongs in the model as a single appendPage operation.

Merging can happen in two ways. It could call addAll on the existing Recommends list, or it could build a new list. The header comment of the class says getters hand out the stored reference, so addAll would change, in place, any list a caller already holds. That only looks convenient. The list may have been set from outside as a fixed-size or unmodifiable list, and then addAll throws. I prefer to build a fresh ArrayList with the current works followed by the next page's works, and assign it to Recommends. The cost is that a list fetched earlier through getRecommends keeps its old content and must be fetched again. I say this in the method's javadoc and extend the class header comment so it stays accurate.

LastId always takes the next page's value, even when that value is null. The newest response is the authority on where the feed continues. Keeping the old cursor whenever the new one is missing would make the caller request the same page again and again.

For the header sections I keep what this page already has. A section is filled from the next page only when it is null here, or, for the lists, empty here. That way the first page's Channels, with the inserted follow channel, survive. A first page that lacked a section can still pick it up if a later response carries it. OfficialUser is not a list, so only the null check applies to it. The field named OfficialUser has the same name as its type. In an expression the variable wins, so OfficialUser == null and nextPage.OfficialUser both refer to the field, as the existing setter already does.

Two degenerate arguments need guarding. A null nextPage leaves everything untouched. Passing the page itself would duplicate every work and change nothing else useful, so nextPage == this also returns at once. A related case: if both Recommends lists are null, the result is an empty list rather than null. Afterwards getRecommends never returns null on a page that has taken part in a merge. I mention this in the note because a caller could observe it.

Callers also need to know whether to ask for more. I add hasMoreRecommends, which is true when LastId is non-null and holds something other than whitespace. I do not read any special meaning into particular values such as "0". The repository compares a numeric lastId with 0 when deciding whether a request is the first one, but what the server sends back in LastId on the last page is probably an empty or absent value. Treating only null or blank as "no further page" is the least I can infer. The LastId field comment points to this rule so readers of the field find it.

To go with that, getRecommendCount returns the size of Recommends, or 0 when it is null. Callers can then check how much a merged page holds without a null check of their own. It sits next to setRecommends, where the list is managed.

The missing buttons parameter is a smaller gap of the same kind. A full page cannot be built in one call. I add a six-argument constructor that takes buttons between banners and recommends and delegates to the five-argument one, then sets Buttons. The arity differs, so existing calls, including ones with null arguments, still resolve to the same constructor. The old constructor's javadoc keeps its true statement and now points to the new one.

For a first example, take a first page with Recommends [A, B], LastId "12" and Channels [follow, X], and a next page with Recommends [C], LastId "15" and Channels [Y]. Today nothing in the model combines them. A caller that simply replaces the page object ends up with Recommends [C] and Channels [Y], and the follow channel is gone. With appendPage the first page holds Recommends [A, B, C], LastId "15" and Channels [follow, X], and hasMoreRecommends returns true.

For a second example, suppose the next page has Recommends [D] and a null LastId. After the merge Recommends is [A, B, C, D], LastId is null, hasMoreRecommends returns false and getRecommendCount returns 4. If LastId had been "   " instead, the result would also be false, because of the trim. Everything else a caller sees today stays as it is: the existing getters and setters, the default and five-argument constructors, and toString are unchanged. toString still leaves Buttons out, as its comment says.

The only import needed is java.util.ArrayList, next to the existing java.util.List. No duplicate removal is attempted, since NormalWorkInfo's identity fields are not something this class should rely on.

Tests should pin down the following. Recommends order is current works first, then the next page's works. LastId is replaced even by null. Channels with an inserted first element survive a merge with a page that has its own channels. Empty header lists are filled from the next page. appendPage(null) and appendPage(this) leave the page unchanged. A list obtained before the merge keeps its old size. hasMoreRecommends returns false for null, empty and whitespace-only LastId and true otherwise. The six-argument constructor sets Buttons while the five-argument one still leaves it null.

@@ -2,7 +2,9 @@
  * Response model for the discovery page, extending BaseDomain, that holds an official account,
  * channels, banners, button modules, a list of recommended works and a LastId string. Setters
  * replace the lists, and getters return the stored reference rather than a copy, so a caller
- * changing a returned list changes this object.
+ * changing a returned list changes this object. A later page of recommended works can be merged
+ * into an earlier one with appendPage, which replaces the Recommends list with a new merged list
+ * and moves LastId on to the cursor of the merged page.
  */
 package com.dalmelia.firstpage.modules.homepage.domain.net.discovers;
 
@@ -13,6 +15,7 @@
 import com.dalmelia.firstpage.modules.homepage.domain.net.basegeneral.recsinfo.Channel;
 import com.dalmelia.firstpage.modules.homepage.domain.net.basegeneral.recsinfo.OfficialUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,8 @@
 	
 	/**
 	 * 列表最后ID
+	 * Cursor for the next page of recommended works; hasMoreRecommends treats a null or blank
+	 * value as no further page.
 	 */
 	private String LastId;
 	
@@ -58,6 +63,7 @@
 	
 	/**
 	 * This constructor has no buttons parameter, so Buttons stays null until setButtons is called.
+	 * Use the constructor that also takes buttons to build a complete page in one step.
 	 */
 	public FPDiscoveryInfo(
 			OfficialUser officialUser,
@@ -73,6 +79,21 @@
 		LastId = lastId;
 	}
 	
+	/**
+	 * Builds a page that carries every section, buttons included.
+	 */
+	public FPDiscoveryInfo(
+			OfficialUser officialUser,
+			List<Channel> channels,
+			List<Banner> banners,
+			List<RecModule> buttons,
+			List<NormalWorkInfo> recommends,
+			String lastId)
+	{
+		this(officialUser, channels, banners, recommends, lastId);
+		Buttons = buttons;
+	}
+	
 	public OfficialUser getOfficialUser()
 	{
 		return OfficialUser;
@@ -116,6 +137,14 @@
 	public List<NormalWorkInfo> getRecommends()
 	{
 		return Recommends;
+	}
+	
+	/**
+	 * Number of recommended works held, 0 when the list is null.
+	 */
+	public int getRecommendCount()
+	{
+		return Recommends == null ? 0 : Recommends.size();
 	}
 	
 	public void setRecommends(List<NormalWorkInfo> recommends)
@@ -132,9 +161,64 @@
 		return LastId;
 	}
 	
+	/**
+	 * Whether another page of recommended works can be requested: true when LastId holds
+	 * anything other than whitespace.
+	 */
+	public boolean hasMoreRecommends()
+	{
+		return LastId != null && LastId.trim().length() > 0;
+	}
+	
 	public void setLastId(String lastId)
 	{
 		LastId = lastId;
+	}
+	
+	/**
+	 * Merges a later page of the discovery feed into this one. The recommended works of
+	 * nextPage are placed after the current ones in a new list that replaces Recommends, so a
+	 * list obtained earlier from getRecommends keeps its old content and has to be fetched
+	 * again; after a merge Recommends is never null. LastId takes the value of nextPage, even
+	 * when that value is null. The official account, channels, banners and buttons of this page
+	 * are kept; a section is taken from nextPage only when it is null here, or an empty list
+	 * here. Passing null or this page itself changes nothing.
+	 */
+	public void appendPage(FPDiscoveryInfo nextPage)
+	{
+		if (nextPage == null || nextPage == this)
+		{
+			return;
+		}
+		
+		List<NormalWorkInfo> merged = new ArrayList<NormalWorkInfo>();
+		if (Recommends != null)
+		{
+			merged.addAll(Recommends);
+		}
+		if (nextPage.Recommends != null)
+		{
+			merged.addAll(nextPage.Recommends);
+		}
+		Recommends = merged;
+		LastId = nextPage.LastId;
+		
+		if (OfficialUser == null)
+		{
+			OfficialUser = nextPage.OfficialUser;
+		}
+		if (Channels == null || Channels.isEmpty())
+		{
+			Channels = nextPage.Channels;
+		}
+		if (Banners == null || Banners.isEmpty())
+		{
+			Banners = nextPage.Banners;
+		}
+		if (Buttons == null || Buttons.isEmpty())
+		{
+			Buttons = nextPage.Buttons;
+		}
 	}
 	
 	@Override
